The wake tests only check that a repeated wake from the same device id fires a single callback. Nothing checks the other half of that rule: a wake from a different id must fire a new callback and change the id the client reports. A client that ignored every wake after the first would pass today. Add coverage for a wake from a second device.

Today `repeatedWakeOfTheSameIdFiresNoSecondCallback` sends two identical wake frames (type 0x01, command 0x02) on the `DEVICE` header and checks that each is acked with command 0x82. It then sends a type 0x03, command 0x01 frame and reads the 20-byte error reply as a barrier. After idling the main looper it expects exactly one wake callback and the id "123456789012". This proves that duplicates are suppressed. It does not prove that suppression is keyed on the id. A client that stopped calling the wake callback after the first wake of the session, or that stopped updating its stored id after the first wake, would pass every test in the class.

I want a test that sends a wake from `DEVICE` and then one from a second device. The second device uses a clone of `DEVICE` with only byte 11 changed from 0x12 to 0x13. The id digits come from bytes 6 to 11 of the header, and the existing tests map 0x12 0x34 0x56 0x78 0x90 0x12 to "123456789012". So the clone should read as "123456789013", and nothing else in the header changes. With the current expectations, two wakes of `DEVICE` give one callback and id "123456789012". Under the new case, a wake of `DEVICE` followed by a wake of the clone must give two callbacks, and `getDeviceId` must return "123456789013". That pins both the new callback and the replaced id.

The barrier logic is now needed in a second test. I factor the write and the 20-byte read into a small private helper next to `read`, with a comment saying what it guarantees. I leave the existing test's inline barrier as it is, so its checks stay exactly as they are. The new test still checks each ack for 0x82 at index 16, the same way the existing test does. I do not assert anything about which header the ack carries, because nothing in this class establishes that.

One edge case matters for ordering. The callback is registered after `online()` has run, so the online frame cannot count as a wake, just as the existing test's comment notes. In the existing test the first `DEVICE` wake does fire, which shows the online exchange does not pre-seed the id in a way that suppresses it. So counting 2 here is consistent with counting 1 there. Callbacks are posted to the main looper, so the test idles it after the barrier and before counting, as the existing test does.

Otherwise I could add a third wake of the clone to check that suppression then applies to the new id. That would turn the case into a general sequence test. The two-wake version is the smallest case that separates "suppress duplicates of the current id" from "suppress everything after the first", so I keep it to that.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void wakeOfAnotherIdFiresASecondCallbackAndTakesItsId() throws Exception {
+        AtomicInteger wakes = new AtomicInteger();
+        // The callback is set after online, so it counts only wakes sent by this test.
+        client.setDeviceWakeCallBack(msg -> wakes.incrementAndGet());
+        // The second device differs from DEVICE only in its last id byte, so its id ends in 13.
+        byte[] other = DEVICE.clone();
+        other[11] = 0x13;
+        out.write(frame(DEVICE, 0x01, 0x02, new byte[0]));
+        assertEquals((byte) 0x82, read(19)[16]);
+        out.write(frame(other, 0x01, 0x02, new byte[0]));
+        assertEquals((byte) 0x82, read(19)[16]);
+        barrier();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new id is not a repeat, so it fires its own callback and replaces the recorded id.
+        assertEquals(2, wakes.get());
+        assertEquals("123456789013", client.getDeviceId());
+    }
+
+    @Test
     public void replyWithTheErrorBitIsDroppedAndTheRequestFails() throws Exception {
         byte[] info = frame(DEVICE, 0x01, 0x03, new byte[0]);
         // The info request is type 1, command 3, and result is reset to -1 only through this
@@ -121,6 +140,15 @@
         assertEquals("压力传感器", client.getDeviceTypeName());
     }
 
+    /**
+     * Sends type 3, command 1, which is answered (error 01) only after every earlier frame is
+     * handled, and reads the 20-byte reply.
+     */
+    private void barrier() throws Exception {
+        out.write(frame(DEVICE, 0x03, 0x01, new byte[0]));
+        read(20);
+    }
+
     private byte[] read(int n) throws Exception {
         byte[] b = new byte[n];
         in.readFully(b);
